The scan box goes wrong when its view is wider than it is tall. Its size comes from the width alone, so in a landscape or short view the top and bottom edges and the tip text land outside the view, and at some sizes the moving line never becomes visible. After a resize the line can also travel outside the new box. The whole frame, its line and the tip should stay inside the view whatever its shape, as far as the height allows. Tall views that already fit should look exactly as they do today.

onDraw takes two thirds of the width as the side of the square and centres it on both axes. The comment beside it says outright that the height does not affect the size. That works while the view is tall. Once the width is large compared with the height, half the box is more than half the view, so top becomes negative and bottom passes the lower edge. The tip baseline sits 42 dp below bottom, so it is lost even earlier than the box edge.

Take a view of 1500x800. Today boxSize is 1000 and halfBox is 500, so top is -100 and bottom is 900. Both horizontal edges and all the corner marks along them are off the view. If 42 dp comes to 126 px, the tip baseline is at 1026 in a view 800 px high. Only the two vertical sides of the frame can be seen.

The moving line fares worse, because scanLineY uses 0 to mean that it has not been placed. With top at -100 the line is drawn at -100, -95 and so on down to -5, and then the value becomes 0. The next pass reads that 0 as unplaced and sends it back to -100. The sweep therefore loops above the view forever and the user never sees it. With a top that is negative but not a multiple of 5, the value skips over 0 and the sweep does get through, so the fault depends on the exact size.

The same field causes trouble when the size changes. It holds an absolute position, and the only corrections are the test for 0 and the wrap past bottom. If a 900x1000 view grows to 900x1600, top moves from 200 to 500. A line that was at 200 then spends 60 frames crossing the empty space above the box before it reaches the edge. If the view shrinks the other way, a line at 1000 is drawn once below the new bottom of 800 before it wraps.

For the size, I want the smaller of two limits: two thirds of the width, as now, and the height minus the room the tip needs. Because the box is centred, space kept below it has to be matched above it, so the tip's room counts twice. That room is the 42 dp offset plus the descent of tipPaint, rounded up, so that letters reaching below the baseline are not cut either. Simply using two thirds of the smaller dimension would be shorter, but on a short view it can still push the tip off the bottom, and the tip is part of what has to be seen.

With a 126 px offset and a descent of 10 px, the 1500x800 view gets a height limit of 528, so halfBox is 264, top is 136 and bottom is 664. The baseline falls at 790 and the text ends at 800, just inside. A 900x1600 view has a height limit far above 600, so it keeps boxSize 600 and the box from (150,500) to (750,1100). Any view with enough height for today's box and its tip gets the same geometry as before.

For the line, I replace the special meaning of 0 with a range check made before drawing: if scanLineY is above top or below bottom, it goes to top. That covers the first frame, the end of each sweep and a resize in either direction with one rule. Resetting the field in onSizeChanged would also deal with resizes, but it would leave 0 as a magic value and add a second place that knows about the sweep. In the tall example the drawn positions are still 500, 505 up to 1100 and then 500 again. The one difference is that scanLineY can hold a value just past bottom between two frames.

Letting the height shrink the box makes small boxes more likely, and the corner strokes are a fixed 50 px. In a box under 50 px they would run past the opposite corner, so I cap them at half the side. Any box of 100 px or more keeps its 50 px marks. If the view is too short even for the tip's room, the limit goes negative, so I hold the side at zero. The frame then collapses to a point at the centre and the tip may still not fit, which I accept for a view that small.

The public surface stays as it is. The generated binding for the scan fragment calls applyCornerColor with the view and a colour, and that signature and its handling of null are untouched. scanLineY also stays a public int holding a position in pixels, though its description has to change because 0 no longer has a meaning of its own. The offset is computed once per pass and used for both the size and the text, so the two cannot drift apart.

A test should draw into a view laid out at 900x1600 and check that the box still runs from 500 to 1100. At 1500x800 it should check that the box and the tip baseline lie within the height and that the line moves through the box instead of looping at the top. Two more cases are worth having: scanLineY set above the box and set below it, each followed by one draw, which should leave it at top plus 5.

@@ -4,6 +4,8 @@
  * initAttributes reads the colours and the tip text from XML attributes. When they are missing it
  * falls back to white, the theme colour and a string resource. onDraw recomputes the geometry from
  * the current size on every pass and ends by calling invalidate, so the view redraws continuously.
+ * The box normally takes two thirds of the width, and shrinks when the view is too short to hold
+ * both the box and the tip text.
  * scanLineY carries the line's position from one frame to the next. setScannerBoundCornerColor, or
  * its static wrapper applyCornerColor, changes the corner and line colour, and the change appears
  * on the next frame.
@@ -29,8 +31,9 @@
     public int cornerColor;
 
     /**
-     * Vertical position of the moving line in pixels, kept across frames. A value of 0 means it
-     * has not been placed yet, and onDraw then moves it to the top of the box.
+     * Vertical position of the moving line in pixels, kept across frames. Whenever it lies outside
+     * the current box, as on the first frame, after a full sweep or after a resize, onDraw moves it
+     * to the top of the box.
      */
     public int scanLineY = 0;
     public Paint borderPaint;
@@ -89,10 +92,12 @@
         super.onDraw(canvas);
         int centerX = getWidth() / 2;
         int centerY = getHeight() / 2;
-        // The box side is two thirds of the width and is centred on both axes. For example, a
-        // 900x1600 view gives boxSize 600 and halfBox 300, so the box runs from (150,500) to
-        // (750,1100). The height does not affect the size.
-        int boxSize = getWidth() * 2 / 3;
+        // Distance from the bottom of the box to the baseline of the tip text.
+        float tipOffset = DensityUtil.dp2px(getContext(), 42.0F);
+        // The box is centred on both axes. For example, a 900x1600 view gives boxSize 600 and
+        // halfBox 300, so the box runs from (150,500) to (750,1100). In a wide or short view the
+        // height limits the size instead.
+        int boxSize = computeBoxSize(tipOffset);
         int halfBox = boxSize / 2;
         int left = centerX - halfBox;
         int top = centerY - halfBox;
@@ -107,8 +112,9 @@
         //绘制四角
         borderPaint.setColor(cornerColor);
         // Each corner gets two 50 px strokes along its edges, drawn over the outline in the corner
-        // colour.
-        int cornerLength = 50; // 角的长度
+        // colour. In a small box they stop at the middle of the edge, so that they never run past
+        // the opposite corner.
+        int cornerLength = Math.min(50, halfBox); // 角的长度
         canvas.drawLine(left, top, left + cornerLength, top, borderPaint);
         canvas.drawLine(left, top, left, top + cornerLength, borderPaint);
         canvas.drawLine(right - cornerLength, top, right, top, borderPaint);
@@ -120,27 +126,39 @@
 
         // 绘制移动的线
         borderPaint.setColor(cornerColor);
+        // A position outside the box starts a new sweep from the top. This covers the first frame,
+        // the end of a sweep and a position left over from before a resize.
         // Worked example: with top 500 and bottom 1100 the line is drawn at 500, 505 and so on up
-        // to 1100. It then becomes 1105, which exceeds bottom, so it wraps back to 500. One sweep
-        // therefore takes 121 frames.
-        if (scanLineY == 0) {
+        // to 1100. It then becomes 1105, which exceeds bottom, so the next frame draws it at 500
+        // again. One sweep therefore takes 121 frames.
+        if (scanLineY < top || scanLineY > bottom) {
             scanLineY = top;
         }
         borderPaint.setStyle(Paint.Style.FILL);
         canvas.drawLine(left, scanLineY, right, scanLineY, borderPaint);
         scanLineY += 5;
-        if (scanLineY > bottom) {
-            scanLineY = top;
-        }
 
         // 绘制提示文字
-        float textY = bottom + DensityUtil.dp2px(getContext(), 42.0F);
+        float textY = bottom + tipOffset;
         canvas.drawText(tipText, centerX, textY, tipPaint);
 
         // Calling invalidate from inside onDraw keeps the view redrawing for as long as it is
         // drawn. The 5 px step happens once per frame, so the speed of the sweep follows the frame
         // rate.
         invalidate(); // 请求重绘以实现动画
+    }
+
+    /**
+     * Side of the box in pixels: two thirds of the width, or less when the height cannot hold the
+     * box and the tip text below it. The box is centred, so the room for the tip is kept free
+     * above it as well. A view too short even for that room gives 0.
+     */
+    private int computeBoxSize(float tipOffset) {
+        int widthLimit = getWidth() * 2 / 3;
+        // The descent keeps the parts of the letters below the baseline inside the view.
+        int tipSpace = (int) Math.ceil(tipOffset + tipPaint.descent());
+        int heightLimit = getHeight() - 2 * tipSpace;
+        return Math.max(0, Math.min(widthLimit, heightLimit));
     }
 
     /**
